Rule lines on a coupon card can only be replaced as a whole list. Code that builds a card one rule at a time has to create the list, check whether one already exists, and call the setter itself. Building a card should allow appending a single rule line directly.

Today the card offers only getRules and setRules for its rule lines. The field stays null until a list is set, and the getter returns that same list object. Any code that assembles a card piece by piece has to repeat the same steps each time: read the list, create one if it is null, set it back, then add the line. If one of those callers skips the null check, it fails with a NullPointerException on a freshly created card.

I want a single append method that belongs to the card. When rules is null, it starts a new ArrayList. Otherwise it adds to the existing list. This fits the class's existing rule of storing lists by reference. A line appended after setRules appears in the list the caller passed in, just as the field comment says the getter exposes the same object. I considered copying into a fresh ArrayList on every append so that fixed-size lists would also work. That would quietly break the link between the list a caller set and the card's rules, which goes against the documented sharing. So I keep the reference and say in the method's comment that a set list must accept additions.

The change needs the ArrayList import and the new method placed after setRules. getRules and setRules keep their behaviour. CouponModel extends this class and inherits the method without any change. Null arguments are stored as given, like everywhere else in the class.

Take a card whose rules were never set. Today getRules returns null, and adding "Valid once" takes three separate steps. With the new method, one call to addRule("Valid once") makes getRules return a list holding just "Valid once". If setRules was first given a mutable list containing "A", then calling addRule("B") leaves that same list as ["A", "B"]. A test should pin down both of these cases. It should also show that a list passed to setRules is the object that grows.

@@ -10,6 +10,7 @@
 import com.dranobex.model.repo.RepoDetailModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponCardModel implements Serializable {
@@ -112,6 +113,18 @@
         this.rules = rules;
     }
 
+    /**
+     * Appends one rule line after the existing ones. When no rules were set yet, a new list is
+     * started. When a list was set, the line is added to that same list object, so that list
+     * has to accept additions.
+     */
+    public void addRule(String rule) {
+        if (rules == null) {
+            rules = new ArrayList<>();
+        }
+        rules.add(rule);
+    }
+
     public void setBackground_color(String background_color) {
         this.background_color = background_color;
     }
